The settings link at the end of the accepting paragraph in the privacy banner looks the same whether it is at rest, focused, hovered or pressed. Someone using a keyboard or a TV remote gets no sign from the link that focus has reached it, and someone tapping it gets no feedback from it. Please make the link visibly highlighted in each of those three states. By default the highlight should follow the colour the link is drawn in, and a caller should be able to choose another colour. At rest the link must look as it does now, and existing calls must keep compiling.

`AboutAcceptingText` ends its paragraph with a `LinkAnnotation.Clickable` whose styles are `TextLinkStyles(linkTextStyle.toSpanStyle())`. That constructor call fills only the first parameter, the base style. The focused, hovered and pressed styles stay null, so the link is drawn with the same span style in every interaction state. As far as I know, Compose draws no ripple for links inside a `Text` either, so nothing else makes up for it.

This matters most for focus. The link is an actionable element inside a paragraph, and a user who moves through the banner with a keyboard or a directional pad has to know when focus is on it. Press feedback matters less, but it is still useful, because a tap only calls `onSettingsClick` and whatever the caller opens may take a moment to appear.

`TextLinkStyles` already has the slots I need, so I can stay inside the existing link mechanism. The alternative would be to take the link out of the sentence and make it a separate clickable element with its own indication. That would break the flow described by the comment beside `append(" ")`, where the link reads as the closing words of the same paragraph. It would also change wrapping and probably the way a screen reader announces the text. Keeping one `Text` and filling in the missing styles is the smaller step.

For the visual change I choose a translucent background behind the link text. An underline is not reliable, because `linkTextStyle` may already carry one and the state would then be invisible. A heavier font weight would change the glyph widths and could reflow the paragraph while the user is pressing. A background leaves the text metrics alone and works with whatever decoration the caller has chosen.

The state styles are merged over the base style in the order focused, hovered, pressed. Each state style therefore only needs to carry a background, and colour, weight and decoration keep coming from `linkTextStyle`. Since a later background replaces an earlier one, I let the opacity grow in the same order: 0.16 for focused, 0.20 for hovered and 0.24 for pressed. A link that is focused and then pressed gets darker, so the press is still noticeable.

The highlight colour should default to the colour the link is really drawn in. That is `linkTextStyle.color` if it is specified. Otherwise the link inherits `textStyle.color`, and if that is unspecified too, the Material `Text` falls back to `LocalContentColor`. I follow the same chain with `takeOrElse`. Skipping it would be a mistake: a link style that only sets an underline has `Color.Unspecified` as its colour, and changing the alpha of that value does not give a meaningful colour. A link painted with a brush also reports an unspecified colour, so it takes the fallback as well.

Two details of the colour arithmetic need care. The state opacity is multiplied by the highlight colour's own alpha, so a half-transparent highlight colour stays proportionally fainter instead of becoming stronger. The result is also composited over `linkTextStyle.background`, because a caller may already give the link a background, and a bare translucent colour would replace it during a press. When that background is unspecified I composite over `Color.Transparent`, which leaves the highlight as it is. It follows that passing `Color.Transparent` as the highlight colour switches the effect off without disturbing the link's own background.

Take an opaque blue link, `Color(0xFF0000FF)`, with no background of its own. Today its span has an unspecified background in every state, pressed included. With the new styles the background is still unspecified at rest, while a press puts the same blue behind the text at an alpha of 0.24, which is about 61 out of 255. Focus alone gives 0.16, about 41 out of 255.

As a second example, take a link style with no colour and an opaque white background, inside a black `textStyle`. Today a pressed link stays black on plain white. With the new styles the highlight colour resolves to black, and black at 0.24 over white gives an opaque light grey of roughly 194 per channel. The link therefore keeps a solid background and still changes visibly.

The new parameter, `linkHighlightColor`, goes after `modifier` and defaults to `Color.Unspecified`, so calls that pass their arguments by position or by name still compile. Callers who pass nothing will see the highlight appear, and that is the purpose of the change. At rest the base style is still `linkTextStyle.toSpanStyle()`, and the click still goes to `onSettingsClick`. The KDoc, the file's opening comment and the comment above `withLink` describe the link's appearance or behaviour, so they should mention the highlight too.

A test should pin down the four styles on the link annotation. The base style should equal `linkTextStyle.toSpanStyle()`, and the three state styles should have distinct backgrounds with the expected alphas. Further cases should cover an unspecified link colour falling back to `textStyle`, an explicit highlight colour taking precedence, and an existing link background surviving under a transparent highlight. One thing to check by eye is whether the default opacities stay readable on the banner's dark colours, since the link text sits on a tint of its own colour.

@@ -2,7 +2,8 @@
  * Composables that draw the text and chrome of the privacy banner. Each one is stateless and takes
  * its colours, styles and strings from the caller or from the library's resources. The paragraph
  * about accepting picks its wording by whether a refuse button is shown. It ends with a clickable
- * settings link that forwards to the caller.
+ * settings link that forwards to the caller and is highlighted while it is focused, hovered or
+ * pressed.
  */
 package com.dormevan.legal.privacy.ui.banner.internal
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -17,10 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,9 +71,48 @@
     Text(text = title, style = style, modifier = modifier.fillMaxWidth())
 }
 
+// Opacity of the highlight behind the settings link. The states are merged in this order and the
+// last one wins, so each is stronger than the one before it.
+private const val FOCUSED_LINK_ALPHA = 0.16f
+private const val HOVERED_LINK_ALPHA = 0.20f
+private const val PRESSED_LINK_ALPHA = 0.24f
+
+/**
+ * The styles of the settings link: [linkTextStyle] at rest, and a translucent background on top of
+ * it while the link is focused, hovered or pressed.
+ */
+@Composable
+private fun settingsLinkStyles(
+    linkTextStyle: TextStyle,
+    textStyle: TextStyle,
+    highlightColor: Color,
+): TextLinkStyles {
+    // Without a colour from the caller, the highlight takes the colour the link is drawn in. A link
+    // style without a colour inherits the paragraph's, which in turn falls back to the content
+    // colour.
+    val highlight = highlightColor.takeOrElse {
+        linkTextStyle.color.takeOrElse { textStyle.color.takeOrElse { LocalContentColor.current } }
+    }
+    // The highlight is laid over the link's own background, so that one is not lost.
+    val restBackground = linkTextStyle.background.takeOrElse { Color.Transparent }
+
+    fun highlighted(alpha: Float): SpanStyle {
+        val layer = highlight.copy(alpha = highlight.alpha * alpha)
+        return SpanStyle(background = layer.compositeOver(restBackground))
+    }
+
+    return TextLinkStyles(
+        style = linkTextStyle.toSpanStyle(),
+        focusedStyle = highlighted(FOCUSED_LINK_ALPHA),
+        hoveredStyle = highlighted(HOVERED_LINK_ALPHA),
+        pressedStyle = highlighted(PRESSED_LINK_ALPHA),
+    )
+}
+
 /**
  * What accepting means, and a link to the privacy settings ([onSettingsClick]). The text names
- * the refuse button only when the banner shows one.
+ * the refuse button only when the banner shows one. The link is highlighted while it is focused,
+ * hovered or pressed, in [linkHighlightColor] or, if that is unspecified, in the link's own colour.
  */
 @Composable
 internal fun AboutAcceptingText(
@@ -77,6 +121,7 @@
     linkTextStyle: TextStyle,
     hasRefuseButton: Boolean,
     modifier: Modifier = Modifier,
+    linkHighlightColor: Color = Color.Unspecified,
 ) {
     // There are two wordings, and the one that mentions the refuse button is used only when
     // hasRefuseButton is true.
@@ -85,6 +130,7 @@
         else R.string.privacy_banner_description_with_profiling
     )
     val link = stringResource(R.string.privacy_settings_title)
+    val linkStyles = settingsLinkStyles(linkTextStyle, textStyle, linkHighlightColor)
     Text(
         text = buildAnnotatedString {
             append(text)
@@ -92,8 +138,9 @@
             // its closing words.
             append(" ")
             // Only the appended settings title carries the link. Tapping it calls onSettingsClick,
-            // and it is drawn with linkTextStyle's span style over textStyle.
-            withLink(LinkAnnotation.Clickable("settings", TextLinkStyles(linkTextStyle.toSpanStyle())) { onSettingsClick() }) {
+            // and it is drawn with linkTextStyle's span style over textStyle. linkStyles adds the
+            // highlight for the focused, hovered and pressed states.
+            withLink(LinkAnnotation.Clickable("settings", linkStyles) { onSettingsClick() }) {
                 append(link)
             }
         },
